When the touch listener guards a bottom sheet, it judges every touch event by its own position. If a user presses inside one of the listed views and drags past its edge, the sheet closes in the middle of the drag, and the activity never receives the rest of a gesture it has already started handling. Callers should be able to choose, when they create the listener, that a gesture begun inside a listed view belongs to the activity until it ends. Leave this off by default, so existing callers keep today's behaviour. Touches that begin outside must still dismiss the sheet.

In the bottom sheet mode, `onTouch` reads `rawX` and `rawY` from whatever event arrives and checks whether that point is inside one of the listed views. If it is, a copy of the event goes to the activity through `dispatchTouchEvent` and the method returns true. If no view contains the point, the method calls `dismiss()` on the dialog. The action of the event plays no part in this, so a press, a move and a release are all judged in the same way.

That works for taps but not for drags. A gesture is a sequence that begins with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`, and a finger often leaves the view it started on. Take a listed view that covers x from 0 to 400 and y from 100 to 300. A press at (200, 250) is inside and goes to the activity. A move to (200, 320) is below the view, so the present code dismisses the sheet. The activity has received a press, but this listener forwards neither that move nor a release to match it.

What is missing is memory of where the gesture began. I add a private flag, `gestureInTarget`, that is set when an `ACTION_DOWN` lands inside a listed view. While it is set, every later event that is not a new press goes straight to the activity, before any position is compared. In the example, with the option on, the move to (200, 320) is forwarded and the sheet stays open. A release at (200, 350) is forwarded too, and it clears the flag.

I make this a choice for the caller rather than a new rule for everyone. Some screens may rely on the sheet closing as soon as the finger slides off a view, and nothing in the class says that this is wrong. The sheet constructor therefore gets a last parameter, `followGestures`, which defaults to false. With false, `gestureInTarget` is never set to true, the early branch is never taken, and the same move to (200, 320) dismisses the sheet as it does today.

The parameter belongs in the constructor because that is where this mode already receives its dialog, view ids and activity. I mark the constructor with `@JvmOverloads` so that the form with three arguments also remains available to Java code. The other constructor, which takes a view and a `TaggedDelegate`, keeps its signature, and its mode never reads the new state. The call in `CustomToast` therefore still compiles whichever constructor it uses, and `SwipeGestureListener` only holds a reference to this class.

I considered ignoring everything except `ACTION_DOWN` when deciding whether to dismiss. That would keep the sheet open during a drag, but the moves outside the view would still not reach the activity, so the gesture would remain incomplete there. Enlarging the area around each view would only move the edge at which the problem occurs. Remembering the start of the gesture solves both halves: the sheet stays open, and the activity gets the whole sequence.

The flag must not outlive its gesture. `ACTION_UP` and `ACTION_CANCEL` clear it, and I compare `actionMasked`, so a second finger going down or up in the middle of a drag does not count as the end. If an ending event never arrives, the next `ACTION_DOWN` skips the early branch and is judged by its position again. Landing inside a view sets the flag anew, and landing outside all of them clears it just before `dismiss()`. A stale flag therefore cannot keep the sheet open for a fresh press outside.

Two smaller points follow from this design. A move that arrives without a press having been recorded inside a view is still judged by position, even with the option on, because only a press can claim a gesture. Also, forwarding now happens in two places, so I put the copy and the dispatch into one small private function, `passToActivity`. Both paths then hand over the event in exactly the same way as the present line does.

A test should use one listed view with known bounds and mocks for the dialog and the activity. With the option on, a press inside, a move outside and a release outside should produce three dispatches and no dismissal, and a new press outside should then dismiss once. The same first three events with the option left out should dismiss on the move, which pins down the default. A further case should send `ACTION_POINTER_UP` during a followed drag and check that the next move outside is still forwarded.

@@ -10,7 +10,9 @@
 
 /**
  * kind 0 sends touches to a swipe detector. kind 1 dismisses the bottom sheet when a touch lands
- * outside every listed view.
+ * outside every listed view. With followGestures set, kind 1 looks only at where a gesture starts:
+ * once it starts inside a listed view, the activity gets all of it, even if the finger leaves the
+ * view.
  */
 class TouchOutsideListener : View.OnTouchListener {
 
@@ -19,6 +21,13 @@
     val targets: Any
     val host: Any
 
+    // Only kind 1 uses this. It stays false for kind 0.
+    private var followGestures = false
+
+    // True from a press inside a listed view until that gesture ends. It is never true unless
+    // followGestures is set.
+    private var gestureInTarget = false
+
     constructor(view: View, listener: TaggedDelegate){
         kind = 0
         this.targets = view
@@ -26,11 +35,27 @@
         this.listener = listener
     }
 
-    constructor(listener: BottomSheetDialog, targets: ArrayList<Int>, host: FragmentActivity) {
+    /**
+     * followGestures keeps the sheet open while a gesture that started inside one of the targets
+     * moves outside them. By default such a move dismisses the sheet.
+     */
+    @JvmOverloads
+    constructor(
+        listener: BottomSheetDialog,
+        targets: ArrayList<Int>,
+        host: FragmentActivity,
+        followGestures: Boolean = false
+    ) {
         kind = 1
         this.listener = listener
         this.targets = targets
         this.host = host
+        this.followGestures = followGestures
+    }
+
+    // The activity gets its own copy of the event.
+    private fun passToActivity(event: MotionEvent) {
+        (host as FragmentActivity).dispatchTouchEvent(MotionEvent.obtain(event))
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -41,8 +66,20 @@
 
             else -> {
 
+                val action = event!!.actionMasked
+
+                // The rest of a followed gesture goes to the activity, wherever the finger is.
+                // A new press is always checked by its position.
+                if (gestureInTarget && action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        gestureInTarget = false
+                    }
+                    passToActivity(event)
+                    return true
+                }
+
                 // Raw screen coordinates are compared against each view's global visible rect.
-                val x = event!!.rawX.toInt()
+                val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
 
                 // Check if the touch is inside any of the provided views.
@@ -63,13 +100,16 @@
 
                         // If the touch is inside one of the views, pass the event to the activity and return without dismissing the dialog.
                         if (isOutsideXAxis && isOutsideYAxis) {
-                            (host as FragmentActivity).dispatchTouchEvent(MotionEvent.obtain(event))
+                            // Only a press can start a followed gesture.
+                            gestureInTarget = followGestures && action == MotionEvent.ACTION_DOWN
+                            passToActivity(event)
                             return true
                         }
                     }
                 }
 
                 // The touch is outside of all provided views, so dismiss the dialog.
+                gestureInTarget = false
                 (listener as BottomSheetDialog).dismiss()
                 // In this mode every touch is consumed.
                 return true
